Overlapping taxon rank requests for one stock location can leave the wrong ranking saved. The request depends on the user and the A/B variant, but the response is saved by stock location only, so a slow answer to an earlier request lands on top of a newer one. The ranking from the most recently subscribed successful request should remain. A response overtaken in this way should not be saved, and its subscriber should simply complete without an item. It is acceptable for the request to be prepared on subscription. Everything else about the call should stay as it is.

fetchTaxonRank sends three values with the request: stockLocationId, userId and abVariant. When the response arrives, the map step calls saveAll with stockLocationId alone. Two requests for one location but different users or variants therefore end in saves that nothing tells apart except the order in which they run. That order is set by the arrival of the responses, not by when the requests were made, and nothing in the method compensates for it. saveAll probably replaces what is held for the location, so the last response to arrive wins.

Take location 7, requested first with a null userId and then with userId 42 after a sign-in. If the second response arrives first, the present code saves the ranking for user 42, and then the late anonymous response goes through the same map and is saved over it. With the new code the two subscriptions get numbers 1 and 2. Response 2 finds no entry for location 7, is saved, and leaves 2 behind. Response 1 then finds 2, which is greater than 1, so it skips saveAll and its subscriber gets an empty completion. If they arrive in order, response 1 is saved and records 1, then response 2 sees that 1 is not greater than 2 and is saved as well.

I compare against the last request that saved, not the last one that started. Dropping everything except the newest started request looks simpler, but it goes wrong when the newest one fails: the older, perfectly usable response would be thrown away and nothing would be stored. With the comparison on saves, a failed request records nothing and so blocks nobody. For the same reason the number is recorded only after saveAll returns; if it throws, the error still reaches the subscriber and an earlier request may still save.

The number has to belong to a subscription, not to the method call. A caller may hold the returned Observable and subscribe again for a refresh, and a number fixed at call time would make that fresh response look old once another request had saved. Observable.defer gives each subscription its own number. The consequence is that the API call is built on subscription too, so an exception thrown while building it reaches onError instead of being thrown from fetchTaxonRank. The signature stays a raw Observable with the same parameters, so existing calls still compile.

The check, the save and the recording have to be one step, otherwise two responses on different threads could both pass the check and then save in the wrong order. I hold one lock, the map itself, across all three. The counter is an AtomicLong so that subscribing never waits for a save in progress. A plain HashMap under that lock also accepts a null stockLocationId, which a ConcurrentHashMap would reject, so I add no new failure there. The map keeps one small entry per location, and different locations, say 7 and 9, never suppress each other.

Switching from map to flatMap is what allows a response to yield no item. Holding the result of saveAll as Object costs callers nothing, since the method already returns a raw type. Two assumptions need checking. The bookkeeping lives in the service instance, so it only helps if overlapping requests share one; FetchTrendingProductsUseCase gets the service from ServiceLocator, which probably hands out a single instance. And saveAll has to do its writing before it returns, which is probably the case.

Tests should control the order of two responses for one location. Reversed arrival must call saveAll only on the newer response, and the older subscriber must see completion with no item and no error. In-order arrival must save both. A newer request that fails must leave the older one free to save, and so must a newer save that throws. I would also cover two locations answered in reverse order, and an Observable subscribed to a second time after another request has saved, which must save again. The comments that say every response is saved and describe the map step need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps each RecommendationApi call with the base class's observe and returns the resulting
  * Observable to callers. Only the taxon ranking does extra work: each response is handed to
  * saveAll together with the stock location, and the result of that call is what subscribers
- * receive. The class supplies no storage of its own.
+ * receive; a response that a later request has already overtaken is dropped instead. The class
+ * supplies no storage of its own.
  */
 package com.mitalin.snowflakes.hoverfly.services.Recommendation;
 
@@ -11,18 +12,40 @@
 import com.mitalin.snowflakes.hoverfly.services.BaseService;
 import com.mitalin.snowflakes.hoverfly.services.BaseStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Observable;
 
 public class RecommendationService extends BaseService<RecommendationApi, BaseStorage> {
 
+    private final AtomicLong taxonRankRequests = new AtomicLong();
+
+    // Stock location id to the number of the request that saved last. Also the lock for saving.
+    private final Map<Long, Long> savedTaxonRanks = new HashMap<>();
+
     /**
-     * Returns a raw Observable because the element type is whatever saveAll returns. The map runs
-     * after observe, once per emitted response, and passes saveAll the same stockLocationId used
-     * for the request.
+     * Returns a raw Observable because the element type is whatever saveAll returns. Requests are
+     * numbered on subscription. A response is saved under the stockLocationId of its request,
+     * unless a later request has already saved there; then the Observable completes empty.
      */
     public Observable fetchTaxonRank(Long stockLocationId, Long userId, String abVariant) {
-        return observe(api().fetchTaxonRank(stockLocationId, userId, abVariant))
-                .map(taxonRankResponse -> taxonRankResponse.saveAll(stockLocationId));
+        return Observable.defer(() -> {
+            long request = taxonRankRequests.incrementAndGet();
+            return observe(api().fetchTaxonRank(stockLocationId, userId, abVariant))
+                    .flatMap(taxonRankResponse -> {
+                        synchronized (savedTaxonRanks) {
+                            Long lastSaved = savedTaxonRanks.get(stockLocationId);
+                            if (lastSaved != null && lastSaved > request) {
+                                return Observable.empty();
+                            }
+                            Object result = taxonRankResponse.saveAll(stockLocationId);
+                            savedTaxonRanks.put(stockLocationId, request);
+                            return Observable.just(result);
+                        }
+                    });
+        });
     }
 
     public Observable<SupplierRankResponse> fetchSupplierByRank(Long userId){
